The ringing tests cover only the happy path: a saved alarm that is on rings, and is then snoozed or turned off. Nothing checks what the receiver does with a broadcast for an alarm that is switched off or was never saved. Nothing checks that a repeating alarm, once turned off, stays on and is set again for the next day. The turn-off test also leaves open whether the alert screen closes and whether a one-shot alarm leaves a system alarm behind. These are the rings users would notice going wrong: a silent alarm going off, or a daily alarm that rings only once.

Today every test first reaches the receiver through ring. That method ends any old service and clears earlier service starts. It sends ACTION_ALARM with the id and the due time, idles 200 ms, and then reads the next started service and asserts that its action is ACTION_ALARM_START. After that it builds the service and the alert screen. This works for an alarm that should ring. For one that should not, it cannot express the expectation at all: if the receiver rightly starts nothing, getNextStartedService returns null and start.getAction() throws a NullPointerException. So the first thing I need is to split the broadcast out of ring.

The new method sends the broadcast and idles the same 200 ms. ring then uses it and asserts that a start exists before it reads the action. The null case then fails with a message that names the alarm, not with a bare NullPointerException. Nothing else about ring changes: it still tears down first, still clears starts again after reading the receiver's, and still builds with start id 1.

The first new case saves alarm 7 with the on flag false and sends broadcasts for 7 and for 9. No alarm 9 is ever saved. For each broadcast I expect no started service and no alert screen among the started activities. I also expect no playing MediaPlayer and no vibration.

The started-activity check needs care. Sign-up in setUp may well have started activities of its own, so asserting that the next started activity is null would be fragile. Instead I drain the started activities and assert that none of them targets AlarmAlertActivity. I also allow intents without a component. After both broadcasts, the stamp list should be empty and the saved alarm should still be off. There should also be no regular system alarm set, since the only saved alarm is off.

That last check needs a way to find system alarms by request code. The snooze helper already loops over getScheduledAlarms and filters on 828 inline. I am pulling that filter into a small helper that returns every scheduled alarm with a given code. The snooze loop then keeps only its timing window over scheduled(828). Its bounds stay exactly as they are: left greater than (minutes - 1) * 60000 and at most minutes * 60000.

On top of that helper I am adding a lookup for the single regular alarm with code 818. The snooze test already ends by expecting exactly one 818 alarm and nothing else. So the app probably keeps one regular alarm set at a time, and I assert there is at most one, which also catches a ring that is set twice and never cancelled. An empty result comes back as null, so callers can write assertNull for "nothing set". I only call it in tests that save a single alarm, so it does not matter whether the app keeps one regular alarm per saved alarm or one in total.

The second gap is the turn-off flow. It currently lives inline in one test: idle 600 ms, read the elapsed clock, click turn-off, read the first stamp, compare it, check the alarm is off, and assert the service stopped. A repeating alarm needs the same steps, so I am moving them into a turn-off helper. It returns the elapsed text.

While doing that I am also sharpening the helper to match the snooze helper. It idles 100 ms after the click and asserts that the alert screen is finishing before it asserts the service stopped. The snooze path already checks both; the turn-off path checked only the stop. The elapsed text is read before the click, so the extra idle cannot change it. The report loop and the Splash launch come later, and they read the server and the next started activity, which the idle does not touch.

The stamp comparison moves into its own helper as well. It checks that there is exactly one stamp, a sharpening over the bare get(0). It checks that its character, elapsed time and memo read "c1 <elapsed> <memo>", and that its calendar matches due to the minute. The one-shot test keeps every assertion it had. It still checks that the alarm is switched off, still runs the report loop, and still checks that the launch opens Home on the stamp tab. It gains one more assertion: after turn-off, no regular 818 alarm remains, because the only alarm is now off.

The repeating case saves alarm 4 with repeat value 127, presumably the seven-day mask that the snooze test already uses for alarm 4. Its memo is "run". It rings, turns off, and is stamped exactly like the one-shot alarm. But the saved alarm must still be on afterwards.

Its next ring must be the 818 alarm, due one calendar day after this one. I compute the expected time by cloning due and adding one day with Calendar, and I compare to the minute as the stamp check does. If due is minute M since the epoch, the expected trigger minute is M + 1440 on a day without a clock change. With Calendar the check also stays right across a daylight saving shift, where a fixed 24 hours would be an hour off. The trigger could land on a whole minute while due carries seconds, so comparing millisecond values directly would be brittle. Dividing each by 60000 avoids that, as the existing stamp check does.

To show the next ring really leads back to this alarm, I clear the started services and send the next ring's PendingIntent. After the usual 200 ms, the receiver should have started the service for alarm 4, read from the "alarmId" extra as the snooze test does. The repeating case also asserts that turning off leaves no 828 snooze alarm and no 848 snooze notice. Turning off and snoozing take different paths, and a leftover snooze would ring the alarm a second time.

I am keeping all of this in the test file and using only what it already touches: the shadows of the application, alarm and notification managers, ShadowVibrator, the AppHost idle helpers, and the data managers' list calls. java.util is already imported wholesale, so Calendar needs no new import. I considered a separate test class for the silent cases. But they share setUp, the players list and the shadows with ring, and splitting them would duplicate the sign-up and unzip wait for little gain.

The header comment and the class Javadoc describe the ringing tests as a whole, so I am extending both to say that an off or unknown alarm stays silent and a repeating one is set again for its next day. The comment on the snooze request codes stays accurate, since the snooze helper still returns the 828 alarm inside the same window.

@@ -4,7 +4,10 @@
  * builds the foreground service from the start intent the receiver queued, and the alert screen
  * the service opened. setUp signs up, buys p1 and waits until its alarm files are unpacked. The
  * service controller, its wake lock and the alert screen are kept in fields across ring and the
- * helpers, and tearDown destroys the service whenever a test or a new ring moves on.
+ * helpers, and tearDown destroys the service whenever a test or a new ring moves on. deliver sends
+ * the broadcast alone, so a test can check that an alarm that is off or was never saved starts
+ * nothing. Turning off a repeating alarm must keep it on and set its next ring a day later, while a
+ * one-shot alarm is switched off and leaves no system alarm behind.
  */
 package ai.velsavia.reverse.alarm.alert;
 
@@ -40,7 +43,10 @@
 import java.net.*;
 import java.util.*;
 
-/** An alarm rings through the receiver and the foreground service, is snoozed or turned off. */
+/**
+ * An alarm rings through the receiver and the foreground service, is snoozed or turned off; one
+ * that is off or gone stays silent, and a repeating one is set again for its next day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmAlertActivityTest {
     private final Application app = (Application) AppHost.context();
@@ -84,17 +90,23 @@
         if (service != null) service.destroy();
     }
 
-    /** Delivers the alarm broadcast when due, as the system does; starts the service it asks for and the screen that opens. */
-    private View ring(int id) {
-        // A ring made while another is running first ends the old service.
-        tearDown();
-        // Clears earlier starts so the started service read below is the receiver's.
+    /** Sends the alarm broadcast for the id with the shared due time, as the system does, and lets the receiver act. */
+    private void deliver(int id) {
+        // Clears earlier starts so the started service read afterwards is the receiver's.
         shadowApp.clearStartedServices();
         app.sendBroadcast(new Intent(ReVerseBroadCastReceiver.ACTION_ALARM).setClass(app, ReVerseBroadCastReceiver.class)
                 .putExtra("alarmId", id).putExtra("alarmTimeLong", due.getTimeInMillis()));
         // Gives the receiver 200 ms to queue its service start.
         AppHost.idleFor(200);
+    }
+
+    /** Delivers the alarm broadcast when due, as the system does; starts the service it asks for and the screen that opens. */
+    private View ring(int id) {
+        // A ring made while another is running first ends the old service.
+        tearDown();
+        deliver(id);
         Intent start = shadowApp.getNextStartedService();
+        assertNotNull("no service started for alarm " + id, start);
         assertEquals(ReVerseService.ACTION_ALARM_START, start.getAction());
         // Cleared again so later reads, such as the answer intent in the video test, see only
         // starts made after this point.
@@ -117,6 +129,44 @@
         for (int id : hidden) assertEquals(View.GONE, screen.findViewById(id).getVisibility());
     }
 
+    /** The system alarms now set with the request code, in the order the shadow keeps them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduled(int requestCode) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (var alarm : alarms.getScheduledAlarms()) if (shadowOf(alarm.operation).getRequestCode() == requestCode) found.add(alarm);
+        return found;
+    }
+
+    /** The regular alarm, request code 818, set for the next due ring; null if none is set. */
+    private ShadowAlarmManager.ScheduledAlarm nextRing() {
+        var rings = scheduled(818);
+        // More than one would mean an earlier ring was set and never cancelled.
+        assertTrue("more than one regular alarm", rings.size() <= 1);
+        return rings.isEmpty() ? null : rings.get(0);
+    }
+
+    /** Lets the ringing screen's clock run, then turns the alarm off; returns the elapsed time the clock showed. */
+    private String turnOff(View screen) {
+        // Lets the elapsed clock run so the stamp has a time to record.
+        AppHost.idleFor(600);
+        String elapsed = text(screen, R.id.raptime_textview);
+        screen.findViewById(R.id.turnoff_textview).performClick();
+        AppHost.idleFor(100);
+        // Turning off closes the screen and stops the service, as snoozing does.
+        assertTrue(alertScreen.get().isFinishing());
+        assertStopped();
+        return elapsed;
+    }
+
+    /** Checks the one stamp the turn-off made: c1, the elapsed time shown, the memo, and the due time. */
+    private void assertStamped(String elapsed, String memo) {
+        var stamps = StampDataManager.getStampList(app);
+        assertEquals(1, stamps.size());
+        var stamp = stamps.get(0);
+        assertEquals("c1 " + elapsed + " " + memo, stamp.getCharacterId() + " " + stamp.getRapTimeText() + " " + stamp.getMemo());
+        // Compared to the minute: the stamp keeps the due time, not the turn-off time.
+        assertEquals(due.getTimeInMillis() / 60000, stamp.getCalendar().getTimeInMillis() / 60000);
+    }
+
     @Test
     public void dueAlarmRingsWithServiceSoundVibrationAndVoiceScreen() {
         save(app, alarm(3, "c1", due, true, 0, false, ""));
@@ -139,6 +189,30 @@
         service.destroy();
         service = null;
         assertFalse(serviceLock.isHeld() || players.get(0).isPlaying());
+    }
+
+    @Test
+    public void alarmThatIsOffOrGoneStaysSilent() {
+        save(app, alarm(7, "c1", due, false, 0, false, ""));
+        // Alarm 7 is saved but switched off, and no alarm 9 was ever saved: neither broadcast may
+        // start the service, open the alert screen, sound or vibrate.
+        for (int id : new int[] {7, 9}) {
+            deliver(id);
+            assertNull("service started for alarm " + id, shadowApp.getNextStartedService());
+            // Sign-up may have started screens of its own, so every started screen is read and
+            // none may be the alert screen.
+            for (Intent opened; (opened = shadowApp.getNextStartedActivity()) != null; ) {
+                assertTrue("alert screen opened for alarm " + id, opened.getComponent() == null
+                        || !AlarmAlertActivity.class.getName().equals(opened.getComponent().getClassName()));
+            }
+            assertTrue(players.stream().noneMatch(MediaPlayer::isPlaying));
+            assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        }
+        // Nothing rang, so nothing is stamped and the saved alarm is still off.
+        assertTrue(StampDataManager.getStampList(app).isEmpty());
+        assertFalse(AlarmDataManager.getAlarmList(app, true).get(0).isOn());
+        // The only alarm is off, so no regular ring is set with the system.
+        assertNull(nextRing());
     }
 
     @Test
@@ -195,9 +269,9 @@
         // The snooze alarm has request code 828 and is due within the last minute before the
         // delay: for 5 minutes, 240000 < left <= 300000 ms, allowing for the time since it was
         // set.
-        for (var alarm : alarms.getScheduledAlarms()) {
+        for (var alarm : scheduled(828)) {
             long left = alarm.getTriggerAtMs() - System.currentTimeMillis();
-            if (shadowOf(alarm.operation).getRequestCode() == 828 && left > (minutes - 1) * 60000L && left <= minutes * 60000L) return alarm;
+            if (left > (minutes - 1) * 60000L && left <= minutes * 60000L) return alarm;
         }
         throw new AssertionError("no snooze alarm");
     }
@@ -241,18 +315,10 @@
     @Test
     public void turningOffStampsSwitchesOffReportsAndOpensTheStampTab() throws Exception {
         save(app, alarm(3, "c1", due, true, 0, false, "gym"));
-        View screen = ring(3);
-        // Lets the elapsed clock run so the stamp has a time to record.
-        AppHost.idleFor(600);
-        String elapsed = text(screen, R.id.raptime_textview);
-        screen.findViewById(R.id.turnoff_textview).performClick();
-
-        var stamp = StampDataManager.getStampList(app).get(0);
-        assertEquals("c1 " + elapsed + " gym", stamp.getCharacterId() + " " + stamp.getRapTimeText() + " " + stamp.getMemo());
-        // Compared to the minute: the stamp keeps the due time, not the turn-off time.
-        assertEquals(due.getTimeInMillis() / 60000, stamp.getCalendar().getTimeInMillis() / 60000);
+        assertStamped(turnOff(ring(3)), "gym");
         assertFalse(AlarmDataManager.getAlarmList(app, true).get(0).isOn());
-        assertStopped();
+        // A one-shot alarm that is off leaves no regular ring set with the system.
+        assertNull(nextRing());
         // The app's report has arrived when the count runs one ahead of the test's own.
         for (int own = 1; reportRing() != own + 1; own++) assertTrue(own < 100);
 
@@ -260,4 +326,29 @@
         AppHost.launchNext(SplashActivity.class);
         assertEquals(HomeActivity.TAB_INDEX_STAMP_LIST, tab(AppHost.launchNext(HomeActivity.class)));
     }
+
+    @Test
+    public void turningOffARepeatingAlarmKeepsItOnForTheNextDay() throws Exception {
+        // 127 repeats alarm 4 on every day of the week.
+        save(app, alarm(4, "c1", due, true, 127, false, "run"));
+        assertStamped(turnOff(ring(4)), "run");
+        // Unlike a one-shot alarm, a repeating one stays on after turning off.
+        assertTrue(AlarmDataManager.getAlarmList(app, true).get(0).isOn());
+
+        // Its next ring is set for the same time on the next calendar day, compared to the minute.
+        var next = nextRing();
+        assertNotNull("no next ring for the repeating alarm", next);
+        Calendar tomorrow = (Calendar) due.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(tomorrow.getTimeInMillis() / 60000, next.getTriggerAtMs() / 60000);
+        // Turning off is not snoozing: no snooze alarm or snooze notice is left behind.
+        assertTrue(scheduled(828).isEmpty());
+        assertNull(notifications.getNotification(848));
+
+        // Firing the next ring makes the receiver start the service for alarm 4 again.
+        shadowApp.clearStartedServices();
+        next.operation.send();
+        AppHost.idleFor(200);
+        assertEquals(4, shadowApp.getNextStartedService().getIntExtra("alarmId", 0));
+    }
 }
